The share-notice bubble can show content from a different message. Its views are reused on every bind. When a bind gets a message that is not a share notice, the bind returns without touching anything. The holder then keeps the previous title and time, and a tap still reports the earlier message and position. The same thing happens to the title when it cannot be set: the old text stays. Every bind should leave the bubble reflecting only the current message, and fields that cannot be filled should be empty.

Today `layoutVariableViews` starts with an instance check on `ShareNoticeMessageBean` and returns at once for anything else. The header comment says why that is a problem. The views are looked up once in the constructor and reused on every bind, so each bind must overwrite all of them. The early return breaks that rule. `tvTitle` and `tvMsgTime` keep whatever the last successful bind wrote. `msgContentFrame` keeps the click lambda from that bind too, and that lambda captured the old `position` and the old `msg`.

The title has a smaller version of the same gap. `tvTitle.setText(bean.getTitle())` sits in a try block whose catch only logs through `LogUtil.log`. If reading or setting the title throws, the method carries on and binds the time and listeners for the new message. The title, though, still shows the previous message's text. The bubble then mixes the new message's time with an old title.

Here is an example. A holder first binds a share notice titled "Weekly plan" sent at 09:30, at position 3. It is then recycled for a message at position 7 whose bean is not a `ShareNoticeMessageBean`. Under the present lines the bubble still reads "Weekly plan" and "09:30". A tap calls `onMessageClick` with position 3 and the old message. Under the new lines the title and time are empty, and a tap on `msgContentFrame` reaches no listener.

In the second example, the same holder is rebound with a share notice at 14:05 whose title cannot be set. Today the bubble shows "Weekly plan" with "14:05". With the change the title is empty, the time reads "14:05", and the click handler reports the new position and message as before.

The mismatch case is probably rare. The type registry pairs the share-notice type with this holder and with `ShareNoticeMessageBean` as the bean class. Still, the check exists because the pairing can fail, for example if another bean class ends up under this view type. When it does, showing and reporting stale data is worse than showing nothing.

I want one small private method that puts the variable views into an empty state, and I want the early return to call it. There are two other options. One is to keep returning silently and rely on the adapter never sending the wrong type, but the check shows the code does not trust that. The other is to drop the check and cast anyway, which would throw in the middle of a scroll. Blanking is the least surprising result. It keeps the existing guard and makes its outcome match the header comment.

The new method clears `tvTitle` and `tvMsgTime` with `setText(null)`. That call resolves to the `CharSequence` overload, and `TextView` shows an empty text for it. It also sets the click listener on `msgContentFrame` to null, because the click lambda is the one that captures `position` and `msg`. I deliberately leave the long-press listener alone. That lambda only checks `onItemClickListener` and forwards to `msg_content_container.performLongClick()`, so it holds no data from the old message. Removing it would also change how a long press on the frame propagates, and nothing here asks for that. The base class probably binds the container's own long-press for the current message, so forwarding stays correct. One side effect of clearing the click listener: `View.setOnClickListener` leaves the view clickable, so a tap is consumed but does nothing. That is fine for a bubble that shows no content.

For the title, the catch sets `tvTitle` to null before logging, so a failed title never leaves the previous one behind. The rest of the flow does not change: the time colour, the time text and both listeners are still bound after the catch. Two comments become false and need rewriting: the one over the early return and the one over the try block. The header comment gains a sentence on what happens for a wrong message type or an unreadable title. The layout id, the constructor and the public method signatures stay as they are, so the registry entry that refers to this holder keeps working unchanged.

A test should bind a holder with a share notice, then bind it again with a plain `TUIMessageBean`. It should then assert that both text views are empty and that clicking `msgContentFrame` does not call the item listener. A second case should use a bean whose title getter throws. It should check that the title view is empty while the time view shows the HH:mm value and the click reports the new position. A third case should confirm that a normal share-notice bind still fills the title, time and colour as before.

@@ -2,7 +2,9 @@
  * Binds a share-notice chat message into its bubble. layoutVariableViews checks that the message
  * is a ShareNoticeMessageBean, shows its title, colours and fills the HH:mm send time, then wires
  * taps on msgContentFrame to the shared item listener. The views are looked up once in the
- * constructor and reused on every bind, so each bind must overwrite all of them.
+ * constructor and reused on every bind, so each bind must overwrite all of them: a message of any
+ * other type, or a title that cannot be set, leaves the affected views empty rather than keeping
+ * what an earlier bind wrote.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -40,17 +42,19 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void layoutVariableViews(TUIMessageBean msg, final int position) {
-        // Any other message type leaves the views untouched, so a recycled holder keeps what its
-        // previous bind wrote.
+        // Any other message type empties the views and drops the tap handler, so a recycled holder
+        // neither shows nor reports what its previous bind wrote.
         if (!(msg instanceof ShareNoticeMessageBean)) {
+            clearVariableViews();
             return;
         }
         ShareNoticeMessageBean bean = (ShareNoticeMessageBean) msg;
-        // A failure while setting the title is only logged, and the time and listeners below are
-        // still bound.
+        // A failure while setting the title is logged and the title is left empty, so the text of
+        // an earlier bind does not remain; the time and listeners below are still bound.
         try {
             tvTitle.setText(bean.getTitle());
         } catch (Exception e) {
+            tvTitle.setText(null);
             LogUtil.log(TAG, "layoutViews:" + e.getMessage());
         }
 
@@ -83,4 +87,16 @@
                 }
         );
     }
+
+    /**
+     * Puts the variable views back into an empty state for a message this holder cannot show.
+     * The title and time are blanked and msgContentFrame loses the tap handler of the previous
+     * bind, which would otherwise report that bind's position and message. The long-press handler
+     * is kept because it only forwards to msg_content_container and holds no message data.
+     */
+    private void clearVariableViews() {
+        tvTitle.setText(null);
+        tvMsgTime.setText(null);
+        msgContentFrame.setOnClickListener(null);
+    }
 }
